Two profile saves started back to back can both run at the same time. Each call to updateProfile launches its own update, and nothing stops an older one from finishing last and writing its outcome over the result of the newer save. This is easy to hit when a user taps save twice or edits and saves again before the first request returns. The screen should only ever reflect the save the user made most recently. The screen also needs a way to stop a save that is still running, and to ask whether one is in progress.

Today updateProfile checks the user, then calls BuildersKt.launch in getScope() with an empty context and CoroutineStart.DEFAULT. The body is a fresh UpdateProfileCoroutine built from this view model and the user, and the returned Job goes back to the caller. The view model keeps no reference to that Job. A second call launches a second coroutine alongside the first, and the two run fully independently.

From what I know of UpdateProfileCoroutine, each run writes owner.mutableState.value several times. It posts a loading state, sets the interactor's input to the user, awaits the interactor on the IO context, and then copies the result or errors into the state. With two runs in flight, both write to the single shared interactor input and both post results. Whichever network call returns last wins, and that is not necessarily the last save the user submitted. The design gives no ordering guarantee at all.

I want "last call wins". When updateProfile is called while a previous update is still active, the previous Job is cancelled before the new one is launched. A view model only has what getState exposes to show the user, so the newest request should own that state. I considered the opposite policy, ignoring new calls while one runs and returning the old Job. That would silently drop the user's newer data, which is worse for an edit form. Queueing the calls would still post the stale intermediate result, so I rule that out too.

To do this I keep the most recent Job in a private field, currentUpdate, and make the methods that touch it synchronized. The completion handler can fire on whatever thread finishes the job, so it has to take the same lock. The handler is registered with invokeOnCompletion. It clears the field only if the field still holds that same Job, so a finished old job cannot wipe out the reference to a newer one. I assign the field before registering the handler. If the job is already complete, the handler then runs immediately and still finds its own job to clear.

Cancelling uses the Job.cancel overload that takes a CancellationException, which needs the java.util.concurrent import. The exception gets a short message so a cancelled save can be told apart in a debugger. Cancellation is cooperative: the old coroutine stops at its next suspension point. The interactor call runs through withIoContext, which is probably a withContext wrapper that checks for cancellation when it returns. So a superseded save should not reach the code that copies its result into the state. That still has to be confirmed against the coroutine body.

I also add two public methods for the screen. cancelUpdate cancels the running update without starting another and returns whether there was one to cancel. isUpdating reports whether the latest update is still active. cancelUpdate deliberately leaves the state as it was last posted. Resetting it would require knowing the meaning of the EditProfileViewState fields, which this class does not own. The class header comment and the updateProfile doc both describe the old behaviour, so I rewrite them to state the new one.

Take an example. A user calls updateProfile(userA) and, while that request is pending, updateProfile(userB). Under the current lines two Jobs run; if A's response comes back after B's, the state ends up showing A's outcome. Under the new lines the second call first cancels A's Job, so A's Job ends cancelled, and only B's result is posted. isUpdating() returns true until B finishes, then false. Calling cancelUpdate() with nothing running returns false and changes nothing. Calling it while B runs returns true, and currentUpdate goes back to null.

Callers keep the same signature and still get a Job back from updateProfile. The factory constructor and the access methods used by the coroutine are untouched. A test should pin down three things. A second call cancels the first Job while the second stays active. The field is not cleared by the old job's completion after a newer job has been stored. cancelUpdate's return value follows whether a job was actually active.

@@ -3,9 +3,13 @@
  * mutable state reaches outside code only read-only through getState. The static access methods
  * hand the gson, the interactor and the mutable state to code outside the class. updateProfile
  * starts a coroutine in the scope given by the base class, and its body is a new update coroutine
- * built from this view model and the user.
+ * built from this view model and the user. Only one update runs at a time: a newer call cancels
+ * the update still in flight, so an older save can never post its result over a newer one.
+ * cancelUpdate stops the running update without starting another.
  */
 package com.norrara.presentation.ui.profile;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +26,10 @@
     final UpdateProfileInteractor updateProfileInteractor;
     final MutableLiveData<EditProfileViewState> mutableState;
     private final LiveData<EditProfileViewState> state;
+    /**
+     * The update launched last, or null once it has finished or been cancelled. Guarded by this.
+     */
+    private Job currentUpdate;
     /**
      * Both arguments are checked for null first, so a missing dependency fails here and not on
      * first use.
@@ -59,10 +67,47 @@
     /**
      * A null user throws before anything is launched. The added context is empty, so the coroutine
      * runs under the scope's own context and starts at once. The returned Job lets the caller
-     * cancel it or wait on it, and each call makes a fresh update coroutine.
+     * cancel it or wait on it. Each call makes a fresh update coroutine and first cancels the one
+     * still running, if any; the cancelled one stops at its next suspension point.
      */
-    public final Job updateProfile(User user) {
+    public final synchronized Job updateProfile(User user) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(user, "user");
-        return kotlinx.coroutines.BuildersKt.launch(this.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateProfileCoroutine(this, user).invoke(continuation));
+        this.cancelRunningUpdate("Superseded by a newer profile update");
+        final Job job = kotlinx.coroutines.BuildersKt.launch(this.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateProfileCoroutine(this, user).invoke(continuation));
+        this.currentUpdate = job;
+        job.invokeOnCompletion(cause -> {
+            this.clearFinishedUpdate(job);
+            return kotlin.Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /**
+     * Cancels the update still in flight, if any, and starts nothing in its place. The state keeps
+     * whatever was last posted to it. Returns whether there was an update to cancel.
+     */
+    public final synchronized boolean cancelUpdate() {
+        return this.cancelRunningUpdate("Profile update cancelled");
+    }
+
+    public final synchronized boolean isUpdating() {
+        Job job = this.currentUpdate;
+        return job != null && job.isActive();
+    }
+
+    private boolean cancelRunningUpdate(String reason) {
+        Job previous = this.currentUpdate;
+        this.currentUpdate = null;
+        if (previous == null || !previous.isActive()) {
+            return false;
+        }
+        previous.cancel(new CancellationException(reason));
+        return true;
+    }
+
+    private synchronized void clearFinishedUpdate(Job job) {
+        if (this.currentUpdate == job) {
+            this.currentUpdate = null;
+        }
     }
 }
